A large upload depends on a few small requests around the file data: one fetches the upload key, one opens the multipart upload and one completes it. Each is sent exactly once. If the key or the upload id does not arrive, the upload carries on with an empty value, and if the completion fails, every part already sent is wasted. Callers should be able to allow more than one try for these requests, with a short, growing pause in between. Uploads that do not ask for this must behave as they do today, and a count below one should be refused.

The upload has two kinds of traffic. The file bytes go out through the queued tasks, and around them sit three small control requests: fetchUploadKey, initMultipartUpload and completeMultipartUpload. Each of the three is called once from doUpload, and whatever it returns is used straight away. The control requests carry very little data, yet the whole upload hangs on each of them.

The comments at the call sites spell out the weakness. For the key, any failure gives an empty string and the upload still goes on with that value. For the multipart init, a failed call also gives an empty string and the parts are still queued with it. So one short network drop at either point means that all partNum tasks are started with a value that cannot be right, and the time spent on them is probably lost.

The completion is the most painful case. It runs only when neither isError nor isInterrupt is set, so no part has reported a failure and the expensive work is normally behind us. If completeMultipartUpload then returns null, the test on result fails and control goes to the else branch, which probably reports an error to the callback. The user would have to send the entire file again because a request carrying only a part list did not get through.

I want a caller to be able to choose how many tries these requests get. The natural shape is a setter on the uploader, setRequestAttempts, holding a total that includes the first try. The default is 1, which means no repetition. RealBaseUploader constructs the uploader with a client and a model, and that constructor keeps its signature, so this use compiles as before and gets a single try per request.

One alternative is to put the loop inside each of the three request methods. They are public and final, so other code may call them and count on one call being one request. I prefer to leave them as single requests and wrap them in private methods that only doUpload uses. The wrappers stay small, and the meaning of the existing methods does not shift.

Another alternative is to read the count from the model's metadata. That would need a new key agreed between this class and whoever fills the map, and a mistyped value would surface only in the middle of an upload. A typed setter that throws IllegalArgumentException for anything below 1 fails at the point of the mistake. A static setting is worse still, because it would change every upload in the process at once.

What counts as a failure has to be settled for each request. For the key and the upload id it is an empty string, the outcome the call-site comments already describe. For the completion I retry only on null. A result that exists but has no URL means that an answer was accepted and read, so asking again is unlikely to add a URL. That case goes to the existing check on result.getUrl() after one call, whatever the setting.

Repeating a completion needs some thought, because the first request may have worked on the server while its answer was lost. The second try would then probably be refused, since the upload id is already used up. The wrapper then ends with null, just as a single lost answer does today, so the caller is no worse off. When the first request never arrived, the second try saves the whole upload. I consider that a fair trade for an option that is off by default.

Between tries I wait, since repeating at once into the same outage gains little. The pause is RETRY_STEP_MS times the number of tries already made, so 500 ms after the first and 1000 ms after the second. I considered doubling, but the linear version needs no cap to stay sensible for small counts. After the last allowed try there is no pause at all, because pauseBeforeRetry checks the count before it sleeps.

Take attempts set to 3 and a completion that returns null twice and then a result with a URL. Under the present lines, the first null decides the matter: the condition is false and notifyComplete is never reached. Under the new lines, the wrapper sleeps 500 ms, gets null again, sleeps 1000 ms, gets the result, and notifyComplete receives it. If the third call also returns null, the wrapper returns null and the same else branch is taken as now, 1500 ms of pauses later.

Now take the init call with attempts left at 1 and an empty string coming back. Today uploadId becomes that empty string and a latch for partNum tasks follows. With the new code pauseBeforeRetry sees that 1 try is not below a limit of 1, returns false without sleeping, and uploadId is the same empty string. With attempts at 2 and a good id on the second call, uploadId holds that id after a 500 ms pause, and the parts start with a usable value.

Interruption deserves care. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying, so the latest failed value is returned. The flag stays visible to whatever the thread does next, as it would if the interrupt landed while no pause was running. A multipart init later in the same upload then gets its first try but no repeats, because its pause throws immediately. That is the sensible reading of an interrupt.

There are effects that a caller will notice with a higher count. The upload runs on the calling thread, so the pauses and extra requests lengthen that call. Each failed try probably produces its own failure report from inside the request method, which seems acceptable to me because each one is a real failure. The parts themselves are not repeated: their tasks and the latch are a separate matter, and I leave them alone. The count should be set before the upload starts, and the comment on the setter says so.

Tests should first pin down the default: one request of each kind and no pause when the setter is never called. Then, against a local stub server, a completion that fails once and then succeeds with attempts at 2 should end in onComplete, with the parts sent only once. A completion answer without a URL should not be repeated even with attempts at 3. Finally, setRequestAttempts(0) should throw, and an interrupt during a pause should end the retries with the flag still set.

@@ -6,7 +6,10 @@
  * hash header value, and either queues one SubUploadTask or initialises a multipart upload and
  * queues one task per part on a fixed pool. It then blocks on a CountDownLatch handed to every
  * task. For multipart it afterwards posts the collected part results to finish the upload. The
- * notify methods route every outcome to the callback and drop the task from pendingUploads.
+ * notify methods route every outcome to the callback and drop the task from pendingUploads. The
+ * three control requests (upload key, multipart init, multipart completion) are sent once each by
+ * default; setRequestAttempts allows further tries when one of them fails. Part uploads are not
+ * repeated here.
  */
 package com.alneno.base.oss.core.internal.minio;
 
@@ -69,8 +72,35 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Step of the pause between two tries of a control request. The pause is this step times the
+     * number of tries already made, so it grows from one try to the next.
+     */
+    private static final long RETRY_STEP_MS = 500;
+
+    /**
+     * Total number of tries for each control request, the first one included. With 1, a failed
+     * request is not repeated.
+     */
+    private int requestAttempts = 1;
+
     public MinioUploader(UploadClient client, UploadModel model) {
         super(client, model);
+    }
+
+    /**
+     * 设置控制请求（获取key、初始化分片、完成分片）的最大尝试次数
+     * <p>
+     * Call this before the upload starts. The upload runs on the caller's thread, so the extra
+     * tries and the pauses between them lengthen that call.
+     *
+     * @param attempts total tries per request, the first one included; at least 1
+     */
+    public void setRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        requestAttempts = attempts;
     }
 
     /**
@@ -112,9 +142,9 @@
         // Hashing the current time in milliseconds together with the file name gives each run a
         // different base name, even when the same file is uploaded again.
         final String partName = StringUtils.md5WithSuffix(System.currentTimeMillis() + fileName);
-        // On any failure this returns an empty string, and the upload still goes on with that
-        // value.
-        final String uploadKey = fetchUploadKey();
+        // When every allowed try fails this is an empty string, and the upload still goes on with
+        // that value.
+        final String uploadKey = fetchUploadKeyWithRetry();
         final String objectName = buildObjectName(fileName, partName);
         // Sent as a request header by the init and complete calls and handed to every sub-task.
         final String hashKey = hashKey(uploadKey, objectName);
@@ -140,9 +170,9 @@
             final int partNum = (int) Math.ceil(fileSize * 1.0f / Config.partSize);
             SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern() + partNum);
             // Arguments go in as uploadKey=hashKey, partName=objectName and
-            // pathpattern=contentType. A failed call returns an empty string, and the parts are
-            // still queued with it.
-            uploadId = initMultipartUpload(hashKey, objectName, contentType);
+            // pathpattern=contentType. When every allowed try fails this is an empty string, and
+            // the parts are still queued with it.
+            uploadId = initMultipartUploadWithRetry(hashKey, objectName, contentType);
             // The latch is sized so that it opens only after all partNum tasks have counted down.
             countDownLatch = new CountDownLatch(partNum);
             for (int i = 0; i < partNum; i++) {
@@ -312,7 +342,9 @@
             // Completion is attempted only when no part failed or stopped. Otherwise this only
             // logs, because those callbacks have already notified.
             if (!isError.get() && !isInterrupt.get()) {
-                result = completeMultipartUpload(hashKey, contentType, uploadId, objectName, resList);
+                // The parts have been sent by now, so a further try only posts the part list
+                // again.
+                result = completeMultipartUploadWithRetry(hashKey, contentType, uploadId, objectName, resList);
                 if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                     notifyComplete(model.getObjectKey(), result);
                 } else {
@@ -368,6 +400,64 @@
         }
     }
 
+
+    /**
+     * 获取上传key，失败时按设置的次数重试
+     */
+    private String fetchUploadKeyWithRetry() {
+        String key = fetchUploadKey();
+        int tried = 1;
+        while (TextUtils.isEmpty(key) && pauseBeforeRetry(tried)) {
+            key = fetchUploadKey();
+            tried++;
+        }
+        return key;
+    }
+
+    /**
+     * 初始化分片，失败时按设置的次数重试
+     */
+    private String initMultipartUploadWithRetry(String uploadKey, String partName, String pathpattern) {
+        String id = initMultipartUpload(uploadKey, partName, pathpattern);
+        int tried = 1;
+        while (TextUtils.isEmpty(id) && pauseBeforeRetry(tried)) {
+            id = initMultipartUpload(uploadKey, partName, pathpattern);
+            tried++;
+        }
+        return id;
+    }
+
+    /**
+     * 完成分片上传，失败时按设置的次数重试
+     */
+    private UploadResult completeMultipartUploadWithRetry(String uploadKey, String contentType, String uploadId, String partName, List resList) {
+        UploadResult result = completeMultipartUpload(uploadKey, contentType, uploadId, partName, resList);
+        int tried = 1;
+        // Only null is tried again. A result without a URL means the server accepted the
+        // completion, and the caller deals with the missing URL.
+        while (result == null && pauseBeforeRetry(tried)) {
+            result = completeMultipartUpload(uploadKey, contentType, uploadId, partName, resList);
+            tried++;
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待；返回false表示不再重试
+     */
+    private boolean pauseBeforeRetry(int tried) {
+        if (tried >= requestAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_STEP_MS * tried);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the rest of the upload and give up on further tries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 初始化分片上传
